SessionRequestBlock runs one of three unrelated jobs, but it stores the inputs of all three side by side in nullable fields, and an integer says which of them are meaningful. Running a job therefore depends on non-null assertions, any unknown number silently becomes a repository request, and caseId means something different for each job. Please restructure the class so that each job holds exactly the inputs it needs, with their real nullability, and the compiler checks that every job is handled. The three constructors and the behaviour of all three jobs must stay exactly as they are.

The class stores its choice of job in an Int called kind, which the constructors set to 0, 1 or 2. Next to it sit thirteen private nullable vars that cover the inputs of all three jobs. Which of them are meaningful depends entirely on kind, and only the comments and the constructor bodies record that relation. The compiler knows nothing about it, so invoke has to assert at run time what each constructor already guarantees through its parameter types.

The cost shows in invoke. It uses `!!` on model, images, density, inlineContent, callback and interactor, although every one of these arrives as a non-null constructor parameter. bitmapSource is also a non-null parameter, yet the image branch reads it back as nullable and passes it on without an assertion. None of this fails today, because the constructors fill the right fields. It does mean that a mistake in a constructor body compiles and only surfaces when the coroutine runs.

The numeric kind has a second weakness, which is the `else` branch. Any value other than 0 and 1 goes down the request path, so a fourth job with a forgotten branch would dereference interactor and fail there with a null pointer exception. That failure would point at the wrong job. I want a forgotten branch to be a compile error, which Kotlin provides for a sealed hierarchy in a `when` that is used as an expression.

The third awkward point is caseId. For the completion job any nonzero value selects the manual entry string, for the image job it is the first TextPlaceholder argument, and for the request it is simply passed through. One field with three roles needs a comment to explain it, and the comment inside invoke describes only the values 1 and 0 while the condition is `caseId != 0`. I would rather turn the completion job's value into a Boolean where it enters the class.

So I introduce a private sealed interface, Work, with one subtype per job: CompleteSession, LoadInlineImages and SendRequest. Each subtype declares only the inputs of its own job, with the same nullability as the matching constructor parameters. The block then has a single private val, work, which every constructor must assign. I avoid the name Job, because kotlinx.coroutines has a well-known type of that name and this class already deals in coroutines.

I considered splitting the block into three separate classes, which would be the cleanest shape in isolation. However, the three constructors are public and other code probably calls them, so a split would force changes beyond this class. Keeping SessionRequestBlock as the outer type, with its constructor parameter lists untouched, gives the same separation internally. Existing call sites continue to compile against the same signatures.

Replacing the Int with an enum would be smaller, but it solves only half of the problem. The `when` could become exhaustive, yet the nullable fields and their assertions would remain, because an enum constant carries no per-instance inputs. Making the fields lateinit would remove some of the `!!` operators, but it would only trade one run-time failure for another. The sealed type is what ties the choice of job to its data.

I also thought about moving each job's body onto its subtype as a suspend method. That would relocate and reindent nearly all of invoke, and a reviewer would have trouble confirming that the logic is unchanged. Leaving the bodies in the `when` branches keeps the behaviour easy to compare. A local `val work` as the subject of the `when` is stable, so the smart cast also holds inside lambdas such as the one passed to runCatching.

Take the completion constructor with caseId 1 as a first example. At present kind is 0, caseId is 1, and complete receives "user_initiated_with_custom_manual_entry". Under the new code customManualEntry is computed as `caseId != 0`, which is true, and complete receives the same string. With caseId 0 both forms pass null. With caseId 7 both forms pass the string, because the conversion uses the same nonzero test and does not compare against 1.

For the request, suppose the five strings are "a", "b", "c", "d" and "e" and caseId is 3. The repository currently receives "a", "b", "c", "d", then the interactor's locale, then "e" and 3. The new branch reads the same values from the SendRequest instance and passes them in the same order, with the locale still between fourthArg and fifthArg. This is the place where a slip would be hardest to notice, since five neighbouring parameters share the type `String?` and the compiler would accept a swap.

In the image branch source becomes a non-null BitmapSource instead of a nullable one. LoadBitmapBlock and InlineBitmapContent accept the nullable type today, so they also accept the narrower one. The images list is still stored by reference and read when invoke runs, as before, so I make no copy of it. I bind caseId to a local next to density, which lets the mapping below keep using the short name.

Null inputs that are legitimate have to stay legitimate. The error of the completion job and the five string arguments of the request are nullable in the constructors, so they remain nullable in the subtypes and are forwarded without any non-null assertion. The result contract is unchanged too: the request branch still ends in the repository call and yields its result, and the image branch still ends in Unit after the flow is set and the callback is told.

The comments need the same care, because several of them explain the numbering. The header describes kinds 0, 1 and 2 and says that each constructor fills only the fields its kind reads, and the KDoc on invoke names the return value by kind. Both would be false afterwards, so I reword them in terms of the jobs. The two field comments disappear with the fields they explain, and the note about caseId in the completion branch now refers to the Boolean.

Tests should go through the public constructors only, since Work is private. I would pin that completion passes the manual entry string for caseId 1 and for another nonzero value, and null for 0. For the request I would use five distinct strings and check every position, including the locale, and that the repository's result is returned. For images, a test should check that the flow holds its new map by the time onLoaded is called, and that the given caseId reaches the placeholder.

@@ -1,11 +1,10 @@
 /*
  * Wraps three unrelated suspend jobs in one callable object that a coroutine builder can run, with
- * the job chosen by the kind that the constructor in use fixes. Kind 0 completes a session through
- * the view model, tracks the outcome and passes a matching result to model.d. Kind 1 loads bitmaps
+ * the job fixed by the constructor in use. CompleteSession completes a session through the view
+ * model, tracks the outcome and passes a matching result to model.d. LoadInlineImages loads bitmaps
  * for inline images in parallel, publishes sized inline content entries to a state flow and then
- * notifies the callback. Kind 2 forwards five string arguments, plus interactor data, to a
- * repository request. Each constructor fills only the fields its own kind reads, and invoke
- * dereferences only those fields.
+ * notifies the callback. SendRequest forwards five string arguments, plus interactor data, to a
+ * repository request. Each job holds only its own inputs, so invoke needs no null assertions.
  */
 package unnamed
 
@@ -20,42 +19,49 @@
 class SessionRequestBlock : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Set to 0, 1 or 2 by the constructors, and invoke sends any value other than 0 and 1 down the
-     * request path.
+     * The job a block runs, together with the inputs that only this job needs. Each constructor
+     * creates one subtype, and invoke has to handle every subtype to compile.
      */
-    private val kind: Int
-    /**
-     * Its role depends on kind: for kind 0 any nonzero value selects the manual entry reason, for
-     * kind 1 it is the first TextPlaceholder argument, and for kind 2 it is passed through to the
-     * request.
-     */
-    private val caseId: Int
-
-    private var model: FinancialConnectionsSheetNativeViewModel? = null
-    private var error: Throwable? = null
-
-    private var images: ArrayList<InlineImage>? = null
-    private var inlineContent: MutableStateFlow<Map<String, InlineContentEntry>>? = null
-    private var callback: LoadCallback? = null
-    private var bitmapSource: BitmapSource? = null
-    private var density: DisplayDensity? = null
-
-    private var interactor: RequestInteractor? = null
-    private var firstArg: String? = null
-    private var secondArg: String? = null
-    private var thirdArg: String? = null
-    private var fourthArg: String? = null
-    private var fifthArg: String? = null
+    private sealed interface Work {
+
+        class CompleteSession(
+            val model: FinancialConnectionsSheetNativeViewModel,
+            /** Selects the manual entry reason for the completion; without it the reason is null. */
+            val customManualEntry: Boolean,
+            val error: Throwable?
+        ) : Work
+
+        class LoadInlineImages(
+            val images: ArrayList<InlineImage>,
+            val inlineContent: MutableStateFlow<Map<String, InlineContentEntry>>,
+            val callback: LoadCallback,
+            val bitmapSource: BitmapSource,
+            val density: DisplayDensity,
+            /** The first TextPlaceholder argument. */
+            val caseId: Int
+        ) : Work
+
+        class SendRequest(
+            val interactor: RequestInteractor,
+            val firstArg: String?,
+            val secondArg: String?,
+            val thirdArg: String?,
+            val fourthArg: String?,
+            val fifthArg: String?,
+            /** Passed through to the request. */
+            val caseId: Int
+        ) : Work
+    }
+
+    private val work: Work
 
     constructor(
         model: FinancialConnectionsSheetNativeViewModel,
         caseId: Int,
         error: Throwable?
     ) {
-        this.kind = 0
-        this.model = model
-        this.caseId = caseId
-        this.error = error
+        // Any nonzero caseId selects the manual entry reason.
+        this.work = Work.CompleteSession(model, caseId != 0, error)
     }
 
     constructor(
@@ -66,13 +72,9 @@
         density: DisplayDensity,
         caseId: Int
     ) {
-        this.kind = 1
-        this.images = images
-        this.inlineContent = inlineContent
-        this.callback = callback
-        this.bitmapSource = bitmapSource
-        this.density = density
-        this.caseId = caseId
+        this.work = Work.LoadInlineImages(
+            images, inlineContent, callback, bitmapSource, density, caseId
+        )
     }
 
     constructor(
@@ -84,28 +86,24 @@
         fifthArg: String?,
         caseId: Int
     ) {
-        this.kind = 2
-        this.interactor = interactor
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-        this.fourthArg = fourthArg
-        this.fifthArg = fifthArg
-        this.caseId = caseId
+        this.work = Work.SendRequest(
+            interactor, firstArg, secondArg, thirdArg, fourthArg, fifthArg, caseId
+        )
     }
 
     /**
-     * Returns Unit for kinds 0 and 1, and the repository's own result for kind 2.
+     * Returns Unit for CompleteSession and LoadInlineImages, and the repository's own result for
+     * SendRequest.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (kind) {
-            0 -> {
-                val model = this.model!!
-                val error = this.error
-                // With caseId 1 the completion gets the custom manual entry string, and with
-                // caseId 0 it gets null; runCatching routes any thrown error to onFailure.
+        return when (val work = this.work) {
+            is Work.CompleteSession -> {
+                val model = work.model
+                val error = work.error
+                // With customManualEntry the completion gets the custom manual entry string, and
+                // otherwise it gets null; runCatching routes any thrown error to onFailure.
                 runCatching {
-                    model.j.complete(if (caseId != 0) "user_initiated_with_custom_manual_entry" else null)
+                    model.j.complete(if (work.customManualEntry) "user_initiated_with_custom_manual_entry" else null)
                 }.onSuccess { result ->
                     (model.k as DefaultEventTracker).track(
                         SessionCompletionEvent(null, null, result.accounts.data.size)
@@ -149,11 +147,11 @@
                 }
                 Unit
             }
-            1 -> {
-                val source = this.bitmapSource
+            is Work.LoadInlineImages -> {
+                val source = work.bitmapSource
                 // Starts one async child per image before awaitAll suspends; if any child fails,
                 // awaitAll throws, so the flow is not updated and the callback does not run.
-                val loaded = images!!.map { image ->
+                val loaded = work.images.map { image ->
                     scope.async(block = LoadBitmapBlock(image, source))
                 }.awaitAll()
                 // Drops images whose bitmap is null; toMap keeps the last pair for a repeated key.
@@ -161,7 +159,8 @@
                     val bitmap = pair.second
                     if (bitmap != null) Pair(pair.first, bitmap) else null
                 }.toMap()
-                val density = this.density!!
+                val density = work.density
+                val caseId = work.caseId
                 val content = bitmaps.mapValues { entry ->
                     val pixelSize = SizePacking.pack(entry.value.width, entry.value.height)
                     // Converts pixels to density-independent units, e.g. a width of 300 px at
@@ -186,22 +185,22 @@
                 }
                 // Replaces the whole map at once, so collectors see every loaded image in one
                 // update, and only then is the callback told.
-                inlineContent!!.value = content
-                callback!!.onLoaded()
+                work.inlineContent.value = content
+                work.callback.onLoaded()
                 Unit
             }
-            else -> {
+            is Work.SendRequest -> {
                 // The locale is passed between fourthArg and fifthArg, so the argument order here
                 // must match the request's parameter order.
-                val interactor = this.interactor!!
+                val interactor = work.interactor
                 (interactor.repository as DefaultRequestRepository).request(
-                    firstArg,
-                    secondArg,
-                    thirdArg,
-                    fourthArg,
+                    work.firstArg,
+                    work.secondArg,
+                    work.thirdArg,
+                    work.fourthArg,
                     interactor.locale,
-                    fifthArg,
-                    caseId,
+                    work.fifthArg,
+                    work.caseId,
                     RequestOptions(interactor.keyProvider.get(), 4, interactor.accountProvider.get())
                 )
             }
